The star bar always reacts to touch, even where it only shows a score. In the comment list a stray tap re-rates a comment on screen, and the touch is consumed, so the row underneath probably never sees it. The publishing screen also cannot tell when the user picks a rating; it can only read the mark at submit time. We want two things. First, a way to make a bar display-only, so its mark changes only through code. Second, a way to be told whenever the mark really changes, including whether the user's touch caused it.

Today the bar has one input path and no output path. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way, except that ACTION_UP also calls performClick(). It takes event.getX(), divides by the cell width, rounds up with Math.ceil and passes the result to setStarMark. It then returns true for every one of those actions. setStarMark clamps the value into 0 to STAR_COUNT, stores it in starMark and calls invalidate(). Nothing else happens. Callers learn the mark only by calling getStarMark(), and the view cannot be told to ignore touches.

That causes two separate weaknesses. The comment adapter fills each row's bar with setStarMark(Float.parseFloat(item.getNum())) to show a stored score. That bar is still fully interactive. Say a row shows 2.5 in cells 48 px wide and the user taps at x = 100. Math.ceil(100 / 48) = Math.ceil(2.08) = 3, so the row suddenly shows three stars. onTouchEvent returns true on ACTION_DOWN, so the bar claims the whole gesture. A clickable row behind it probably gets nothing. On the publishing side, the activity checks getStarMark() == 0 and reads the mark again when it builds its request. Any live feedback, such as a label or enabling a button once a rating is chosen, would have to poll.

For the first problem I want a display-only mode, named the way the platform's own rating bar names it: isIndicator and setIndicator. It is a plain boolean field that defaults to false, so every existing bar keeps working as it does now. When it is true, onTouchEvent returns super.onTouchEvent(event) at once, before the switch. That way a display-only bar behaves like a plain View. If it is not clickable, View's own handling returns false on ACTION_DOWN and the parent can take the gesture. If someone made it clickable in a layout, the normal click handling still applies. The mark is left alone in both cases.

I considered only returning false from the switch when in indicator mode. That would also bypass whatever the base class would do for a clickable or long-clickable bar. Delegating to super is the more honest "act as if this override were not here". I also considered setting clickable or focusable flags inside setIndicator. But the current touch path never relies on those flags, and changing them would override what a layout may have set. So the setter only stores the boolean.

For the second problem I add a nested interface, OnStarMarkChangeListener. Its single method receives the bar, the new clamped mark, and a fromUser flag. There is a setter for it, and passing null removes the listener. The fromUser flag matters because the same bar is driven from both sides. The adapter and the child comment screen set marks from data, and the publishing screen lets the user pick one. A listener that reacts to picks should not also fire its "user chose a rating" logic when code loads a value.

To carry that flag, setStarMark can no longer be the only path into starMark. I introduce a private updateStarMark(float mark, boolean fromUser) that does the clamping, storing and invalidate() that setStarMark did. setStarMark becomes a one-line call with fromUser set to false, so its public signature and behaviour stay the same. The touch branch calls updateStarMark with true. The javadoc on starMark says the value is kept in range "by setStarMark". That is no longer exactly true, since touches now go through updateStarMark directly, so I reword it to name updateStarMark and say that both paths use it.

The listener should fire only on a real change. During a drag, ACTION_MOVE arrives many times inside the same cell. With 48 px cells, x = 100 and then x = 110 both give Math.ceil of about 2.1 to 2.3, so 3. Only at x = 150 does the value become Math.ceil(3.125) = 4. Under the new lines that drag produces exactly two callbacks: 3 with fromUser true, then 4 with fromUser true. It does not produce one per motion event. Likewise, setStarMark(7) on a bar already at 5 clamps to 5 and should stay silent. setStarMark(3.5) on a fresh bar goes from 0 to 3.5 and should report (3.5, false).

I compare the previous and new values with Float.compare rather than != for a reason. A mark parsed from a string of "NaN" survives the clamp as NaN, because both Math.min and Math.max propagate it. With != every repeated NaN would count as a change, while Float.compare treats two NaNs as equal. Could the clamp produce -0 and spuriously differ from 0? It cannot: Math.min(5, -0f) gives -0f, and Math.max(0f, -0f) then gives positive 0.

I keep the invalidate() call unconditional, exactly as setStarMark has it today. Skipping the redraw on an unchanged value would be a small behaviour change nobody asked for, and a redraw is cheap. I store starMark before calling the listener, so a listener that calls getStarMark() sees the new value. Because of the equality check, a listener that calls setStarMark with the same value in return cannot loop.

Nothing the callers do today changes. setStarMark(float) and getStarMark() keep their signatures and results. The clamp bounds are the same. The touch rounding, including the comment that x at 0 or less ends at 0 after clamping, is untouched apart from going through updateStarMark. A bar that never gets a listener or setIndicator(true) behaves as before, except that it now does a null check on every update of the mark. The file's header comment and the class javadoc both describe touch as always setting the mark. I extend them to mention the indicator case and the listener. The comment adapter and the child comment screen can then opt into indicator mode, and the publishing screen can register a listener. Those are follow-ups in those files, not part of this change.

A test should pin down the following. On a bar 240 px wide, an ACTION_DOWN at x = 100 moves the mark to 3 and reports (3, true) once. A following ACTION_MOVE at x = 110 reports nothing, and one at x = 150 reports (4, true). After setIndicator(true), the same ACTION_DOWN leaves a mark of 2.5 at 2.5 and produces no callback, and a non-clickable bar returns false from onTouchEvent. setStarMark(3.5) reports (3.5, false). A second setStarMark(3.5) reports nothing. setStarMark(7) followed by setStarMark(9) reports only the first change, to 5. Finally, getStarMark() called from inside the callback returns the value just passed to it.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars side by side in equal cells and fills them up to a fractional mark, clipping
- * the last partial star. Touches set the mark to a whole star count, setStarMark clamps it and
- * asks for a redraw, and onDraw rebuilds one shared Path for each star.
+ * the last partial star. Touches set the mark to a whole star count unless the bar is an
+ * indicator, setStarMark clamps it, asks for a redraw and tells the listener of a real change,
+ * and onDraw rebuilds one shared Path for each star.
  */
 package com.dradera.taldelia.ui.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Five-star rating bar. Stars are filled up to the mark; a touch sets the mark to the star under
- * the finger.
+ * the finger, unless the bar is an indicator, in which case it only shows the mark. An optional
+ * OnStarMarkChangeListener hears of every change of the mark.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -26,10 +28,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Kept between 0 and STAR_COUNT by setStarMark, so 7 becomes 5 and -1 becomes 0; 3.5 means
-     * three full stars and half of the fourth.
+     * Kept between 0 and STAR_COUNT by updateStarMark, which both setStarMark and touches go
+     * through, so 7 becomes 5 and -1 becomes 0; 3.5 means three full stars and half of the fourth.
      */
     private float starMark;
+    /** When true the bar only shows its mark and leaves touches to the default View handling. */
+    private boolean indicator;
+    private OnStarMarkChangeListener listener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -49,8 +54,35 @@
     }
 
     public void setStarMark(float mark) {
+        updateStarMark(mark, false);
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Makes the bar display-only when true: touches no longer change the mark, which then moves
+     * only through setStarMark.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    /** Sets the listener told of each change of the mark; null removes it. */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateStarMark(float mark, boolean fromUser) {
+        float previous = starMark;
         starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
         invalidate();
+        // A drag keeps reporting the same whole star, and a clamped 7 on a full bar is still 5;
+        // neither counts as a change.
+        if (listener != null && Float.compare(previous, starMark) != 0) {
+            listener.onStarMarkChanged(this, starMark, fromUser);
+        }
     }
 
     @Override
@@ -108,6 +140,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            // A display-only bar keeps its mark and falls back to the plain View handling, so
+            // unless the bar is clickable the touch goes on to its parent.
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -116,7 +153,7 @@
                 if (starWidth > 0) {
                     // Rounds up to the star under the finger: x = 100 with cells of 48 gives 2.08,
                     // so 3 stars; x at 0 or less ends at 0 after clamping.
-                    setStarMark((float) Math.ceil(event.getX() / starWidth));
+                    updateStarMark((float) Math.ceil(event.getX() / starWidth), true);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -130,4 +167,16 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Receives the new mark whenever it actually changes, whether set by code or by a touch.
+     */
+    public interface OnStarMarkChangeListener {
+        /**
+         * @param bar the bar whose mark changed
+         * @param mark the new mark, already clamped between 0 and STAR_COUNT
+         * @param fromUser true when the change came from a touch on the bar
+         */
+        void onStarMarkChanged(StarBar bar, float mark, boolean fromUser);
+    }
 }
